The alert helpers only offer the fixed button labels 确定 and 取消, and no title. That reads badly when the question is itself about cancelling: "是否取消…" with a 取消 button leaves the user guessing which button keeps things as they are. Callers should be able to give an alert its own title and button labels, for the one-button alert and for both kinds of two-button alert. Existing calls must keep compiling and look and behave exactly as today. An empty label must never leave the user with an alert that has no way to close it.

The alert helpers here take a context, a message and a listener, and nothing else. showDialog writes 确定 straight into its positive button, and showChoice writes 确定 and 取消 into its two buttons. Neither sets a title. A caller can therefore decide what is asked, but not how the answers are worded.

That matters because the wording of the buttons is part of the question. TitleBar calls showConfirmDialog with a message made of 是否取消 followed by a title. The word on the negative button is then the same word as the action being confirmed, so the button that looks like "do the cancelling" is the one that runs onCancel and leaves everything alone.

With the title 关注, the message reads 是否取消关注 between its line breaks, and the buttons read 确定 and 取消. A user who wants to drop the item may well press 取消, which dismisses the alert and runs onCancel, the opposite of the intention. No choice of message fully solves this while the labels are fixed, because the helper supplies half of the sentence.

What I want is a way to pass a title and labels, with the present ones as defaults. The obvious route is extra String parameters on each method, but then a two-button call takes a message, a title, a confirm label and a cancel label, four strings in a row. Swapping two of them compiles and produces exactly the confusion I am trying to remove. A small holder with named setters, DialogTexts, makes each string say what it is for, and a caller that only wants a different cancel label sets only that.

I keep the three-argument methods as they are from the outside and let them forward with a fresh DialogTexts. The four-argument forms take the texts before the listener, so the listener stays last and an anonymous class still reads naturally at the end of the call. Because the new forms differ in the number of arguments, they cannot make any existing three-argument call ambiguous. The two showConfirmDialog forms with texts are still told apart by the listener's static type, so a bare null listener is ambiguous there just as it is in the short forms.

There are currently two places that build an AlertDialog: showDialog for one button and showChoice for two. Both use the message, setCancelable(false), and a click handler that dismisses first and then calls back. If I add titles and labels to each separately, every rule about them has to be written twice. I would rather have one private method, showAlert, that builds every alert, and let the absence of a cancel action mean that there is no negative button.

So showDialog wraps its listener in a Runnable, in the way the confirm overloads already do, and passes null for the cancel action. showAlert adds the negative button only when that action is present. The nullable cancel action is worth a sentence in the comment, since the present comment on showChoice says both Runnables must be non-null, and that stops being true.

The order inside a click has to survive. Today each handler calls dialog.dismiss() and then runs the callback, so a listener that finishes the activity or opens another alert does so after the first one is dismissed. I put that order into one helper, dismissThenRun, and both buttons use it. The null check on the listener stays inside the Runnable at click time, so an alert with a null listener still opens and simply closes.

The edge case that deserves care is an empty label. AlertDialog hides a button whose text is empty, and every alert here is non-cancelable, so a caller that passes an empty string for the only button would get an alert with no way out. A label that comes from server data or a missing resource could easily do that. I therefore let confirmText and cancelText fall back to the default when given null or an empty string, and do it in the setters so that the holder never contains an unusable label.

A label made only of spaces is a different matter. TextUtils.isEmpty does not count it as empty, so it is accepted and gives a visible but blank button. I leave that alone, since the button still works and the isEmpty used throughout these helpers has the same meaning. The title needs no fallback: a null or empty one means that setTitle is not called, which is how every alert looks today.

Running the same question through the new lines shows the difference. The three-argument call with the title 关注 still gives 确定 and 取消 and no title, because it forwards a DialogTexts whose fields hold only the defaults. A call with confirmText("取消关注") and cancelText("再想想") gives two buttons that each say what they do, and 再想想 runs onCancel. For confirmText(""), the button reads 确定 rather than vanishing.

On showDialog, a cancel label has nothing to apply to. I considered rejecting it, but throwing from a UI helper over an unused string seems too harsh, and the same texts object might sensibly serve both kinds of alert. I say in the comment that it is ignored. The texts are read while the alert is being built, so changing the holder afterwards does not affect an alert that is already open. The texts argument itself is required, and callers with nothing to customise have the short forms.

Several comments speak of the buttons as 确定 and 取消 by name: the two listener descriptions and the showDialog description. With labels open to the caller, those words are only defaults, so I reword them to describe the roles of the buttons. I do not touch the confirmation in TitleBar. It keeps its current wording until someone picks better labels there, which is a product decision and a natural follow-up.

A test should pin the defaults first: a three-argument confirm call gives 确定 and 取消, no title, and a dismissed dialog by the time the listener runs. It should then check custom labels and a title on each of the three public forms, that showDialog has no negative button even when a cancel label is set, and that null and empty labels come back as the defaults. The two listener types should both be exercised on the negative button, since each has its own wrapper. These checks need a real or simulated Android window, so they probably belong with instrumented or Robolectric tests, if the project has any.

@@ -1,7 +1,8 @@
 /*
  * Wraps null-tolerant string and list checks, plus small UI helpers: a toast, a one-button alert,
- * two-button confirm alerts and a loading dialog. Both showConfirmDialog overloads wrap their
- * listener in two Runnables and pass them to the private showChoice, which builds the alert
+ * two-button confirm alerts and a loading dialog. Each alert has a short form with the default
+ * button labels and a form that takes a DialogTexts for the title and labels. All of them wrap
+ * their listener in Runnables and pass those to the private showAlert, which builds the alert
  * itself. showMessage forwards to showToast. Every alert built here is non-cancelable, so it
  * closes only through its buttons, and the listener learns which button was pressed.
  */
@@ -23,8 +24,11 @@
  */
 public class StringHelper {
 
-    /**
-     * 只有确定按钮的提示框回调；确定/取消两个按钮时取消走 onCancel
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
+    /**
+     * 只有一个按钮的提示框回调；有两个按钮时，取消按钮（不论文字）走 onCancel
      */
     public interface OnDialogConfirmListener {
         /**
@@ -41,7 +45,7 @@
     }
 
     /**
-     * 确定/取消提示框回调
+     * 两个按钮的提示框回调，按钮文字默认为确定/取消
      */
     public interface OnDialogChoiceListener {
         /**
@@ -51,6 +55,38 @@
         void onConfirm();
 
         void onCancel();
+    }
+
+    /**
+     * 提示框的标题和按钮文字，没有设置的项用默认值（无标题、确定、取消）
+     */
+    public static class DialogTexts {
+        private String title;
+        private String confirmText = DEFAULT_CONFIRM_TEXT;
+        private String cancelText = DEFAULT_CANCEL_TEXT;
+
+        public DialogTexts title(String text) {
+            title = text;
+            return this;
+        }
+
+        /**
+         * AlertDialog hides a button whose text is empty, and these alerts close only through
+         * their buttons, so a null or empty label falls back to the default.
+         */
+        public DialogTexts confirmText(String text) {
+            confirmText = isEmpty(text) ? DEFAULT_CONFIRM_TEXT : text;
+            return this;
+        }
+
+        /**
+         * Falls back like confirmText. Only showConfirmDialog uses this label; showDialog has no
+         * negative button and ignores it.
+         */
+        public DialogTexts cancelText(String text) {
+            cancelText = isEmpty(text) ? DEFAULT_CANCEL_TEXT : text;
+            return this;
+        }
     }
 
     public static String nullToEmpty(String s) {
@@ -97,93 +133,114 @@
     }
 
     /**
-     * 只有"确定"按钮的提示框，不能点外面关闭
+     * 只有一个按钮（默认"确定"）的提示框，不能点外面关闭
      */
     public static void showDialog(Context context, String message, final OnDialogConfirmListener listener) {
+        showDialog(context, message, new DialogTexts(), listener);
+    }
+
+    /**
+     * 同上，可自定义标题和按钮文字；texts 不能为 null
+     */
+    public static void showDialog(Context context, String message, DialogTexts texts, final OnDialogConfirmListener listener) {
         // Unlike showToast, context is not null-checked here, so it must be able to host a dialog
         // window.
-        new AlertDialog.Builder(context)
+        showAlert(context, message, texts, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+            }
+        }, null);
+    }
+
+    public static void showConfirmDialog(Context context, String message, final OnDialogConfirmListener listener) {
+        showConfirmDialog(context, message, new DialogTexts(), listener);
+    }
+
+    /**
+     * 可自定义标题和按钮文字的两个按钮提示框；texts 不能为 null
+     */
+    public static void showConfirmDialog(Context context, String message, DialogTexts texts, final OnDialogConfirmListener listener) {
+        // A null listener is allowed: each Runnable checks it at click time, so the dialog still
+        // shows and simply closes.
+        showAlert(context, message, texts, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Java picks the overload from the argument's static type, so passing a literal null as the
+     * listener is ambiguous and will not compile.
+     */
+    public static void showConfirmDialog(Context context, String message, final OnDialogChoiceListener listener) {
+        showConfirmDialog(context, message, new DialogTexts(), listener);
+    }
+
+    /**
+     * 可自定义标题和按钮文字的两个按钮提示框；texts 不能为 null
+     */
+    public static void showConfirmDialog(Context context, String message, DialogTexts texts, final OnDialogChoiceListener listener) {
+        showAlert(context, message, texts, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * onConfirm must be non-null because it is run without a check. A null onCancel means a
+     * one-button alert, so no negative button is added.
+     */
+    private static void showAlert(Context context, String message, DialogTexts texts, Runnable onConfirm, Runnable onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The dialog is dismissed before the listener runs, so the callback runs
-                        // after the dialog is gone.
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onConfirm();
-                        }
-                    }
-                })
-                .show();
-    }
-
-    public static void showConfirmDialog(Context context, String message, final OnDialogConfirmListener listener) {
-        // A null listener is allowed: each Runnable checks it at click time, so the dialog still
-        // shows and simply closes.
-        showChoice(context, message, new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            }
-        }, new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
-    }
-
-    /**
-     * Java picks the overload from the argument's static type, so passing a literal null as the
-     * listener is ambiguous and will not compile.
-     */
-    public static void showConfirmDialog(Context context, String message, final OnDialogChoiceListener listener) {
-        showChoice(context, message, new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            }
-        }, new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
-    }
-
-    /**
-     * Both Runnables must be non-null because they are run without a check; the public overloads
-     * always pass wrappers.
-     */
-    private static void showChoice(Context context, String message, final Runnable onConfirm, final Runnable onCancel) {
-        new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        onConfirm.run();
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        onCancel.run();
-                    }
-                })
-                .show();
+                .setPositiveButton(texts.confirmText, dismissThenRun(onConfirm));
+        if (isNotEmpty(texts.title)) {
+            builder.setTitle(texts.title);
+        }
+        if (onCancel != null) {
+            builder.setNegativeButton(texts.cancelText, dismissThenRun(onCancel));
+        }
+        builder.show();
+    }
+
+    /**
+     * The dialog is dismissed before the action runs, so the callback runs after the dialog is
+     * gone.
+     */
+    private static DialogInterface.OnClickListener dismissThenRun(final Runnable action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                action.run();
+            }
+        };
     }
 
     /**
